The play-mode button only changes when pressed, so a screen whose player is already in another mode shows the wrong label, and the next press cycles from the wrong place. Let the screen tell the controls the current mode without announcing a change; reject unknown mode numbers.

The mode button's click handler moves modeType one step, puts the matching entry of MODES on the button and posts PlayerEvent(0, modeType). That step works only from whatever modeType already holds, and a press is the only way these lines offer to move it. The detail screen hands over a player, shows the controls and sets the timeout, but says nothing about the mode. If that player is already in some other mode, the button and the player disagree, and the list button's PlayerEvent(1, modeType) carries the stale number too.

Take MODES with four labels, a player in mode 2 and a fresh view whose modeType presumably begins at 0. Today the button shows MODES[0], and a press computes (0 + 1) % 4 and posts mode 1, so the user jumps from 2 to 1. Once the screen passes 2 to setModeType, the button shows MODES[2], and a press computes 3 and posts that. From 3 a press still wraps to 0.

I want the setter and the click to share the same assignment and label update, so the handler calls setModeType and then posts. The setter itself stays silent. Posting from it would be simpler for the handler, but a screen that reports the mode would then receive its own report back as a request to change it. Reading the mode from the player instead is tempting, yet the numbers here are indexes into MODES, and how the receiver maps them to player settings is probably its own business.

A number outside MODES has no label. I check it before storing anything and throw IllegalArgumentException, so -1 or MODES.length leaves both the field and the button alone; clamping would hide a caller's mistake behind a plausible label. The handler's modulo keeps its own value in range, so a press never hits that check. A test should pin that setting 2 changes the label and posts nothing, that the next press posts exactly one event with 3, and that a rejected number leaves the earlier mode in place.

@@ -124,8 +124,7 @@
 
         modeButton.setOnClickListener(v -> {
             // Cycles 0, 1, 2, 3 and wraps back to 0 through the modulo.
-            modeType = (modeType + 1) % MODES.length;
-            modeButton.setText(MODES[modeType]);
+            setModeType((modeType + 1) % MODES.length);
             EventBus.getDefault().post(new PlayerEvent(0, modeType));
         });
         listButton.setOnClickListener(v -> EventBus.getDefault().post(new PlayerEvent(1, modeType)));
@@ -221,6 +220,21 @@
         updateAll();
     }
 
+    /**
+     * Shows this play mode, an index in MODES, on the mode button; the next press cycles on from
+     * it. Posts no PlayerEvent, as the caller reports a mode here and only a press asks for a
+     * change.
+     */
+    public void setModeType(int modeType) {
+        // Checked before anything is stored, so a bad number leaves the mode and its label as they
+        // were.
+        if (modeType < 0 || modeType >= MODES.length) {
+            throw new IllegalArgumentException("Unknown play mode: " + modeType);
+        }
+        this.modeType = modeType;
+        modeButton.setText(MODES[modeType]);
+    }
+
     public void setShowTimeoutMs(int showTimeoutMs) {
         this.showTimeoutMs = showTimeoutMs;
         // A new timeout takes effect at once for shown controls, replacing the pending hide.
